Picking the "OTHER" reason on the block-reason screen only makes an empty text box appear. The user then has to find the box under the list and tap it before typing, although writing an explanation is the obvious next step.

Tapping that reason should bring the box into view with the cursor in it and the keyboard ready. If the box already holds text, the cursor should start after that text. Opening the screen with this reason already selected should not raise the keyboard, and tapping any other reason should behave as it does today.

In ListContent, a tap on a row only calls model.selectReason(reason). When the selection comes back with the reason code "OTHER", OtherReasonInput is composed below the rows, but nothing asks for focus. The box sits at the end of a column with verticalScroll, so with a long list or a small display it can even appear below the visible part. The user has to scroll to it and tap it before the keyboard opens.

The simplest remedy would be to request focus whenever OtherReasonInput enters the composition. That is too broad, because the box also enters the composition when the screen is recreated, for example after a rotation, or when the model already has this reason selected. In those cases the keyboard would open without any tap. What should move focus is the tap itself, so the request has to start in the row's onClick.

I therefore keep a small flag, focusOtherInput, in ListContent. Each row tap sets it to the result of comparing the row's reason code with "OTHER", and then calls model.selectReason(reason) as before. The flag uses plain remember, so it does not survive recreation. It describes a momentary UI request and not user data, so I see no reason to put it in the view model. The KDoc of ListContent says that it has no state of its own, and that sentence has to change with this.

OtherReasonInput receives the flag as requestFocus and reports back through onFocusRequested. A LaunchedEffect keyed on requestFocus calls the FocusRequester and then clears the flag, so one tap leads to one request. The effect waits for one frame first, because the box may have been composed only a moment earlier. BasicTextField scrolls itself into view when it gains focus, and that needs a finished layout to work from.

Moving focus by code exposes a second problem, which is the caret position. The BasicTextField overload that takes a String keeps its own caret, and that caret starts at offset 0. Today this hardly matters, because the user's tap places the caret. With programmatic focus, someone who returns to text already in the box would start typing in front of it. I switch to the TextFieldValue overload and initialise the selection to TextRange(text.length).

Two inputs show the difference. With empty text, a tap on the "OTHER" row currently gives an unfocused box that ignores the keyboard until it is tapped; with the new lines the box is focused and the caret is at offset 0. With "spam" already in the box, focus alone would leave the caret at 0, so typing "x" would give "xspam". With the selection starting at 4, the same key gives "spamx".

The text itself must stay controlled by the model. The field is given fieldValue.copy(text = text), so it still shows exactly the text that is passed in, and the local state contributes only the caret and the composition range. If the model ever returns a shorter text than the one typed, copy limits the selection to the new length, so the caret cannot point past the end.

The TextFieldValue overload also calls its callback when only the caret moves, which the String overload does not pass on. To keep calls to setOtherReasonText limited to real text changes, I remember the last reported text and compare against it. That value is keyed on text, so it resets whenever the model supplies a different string. Without the key, a text cleared by the model could make the next identical input look unchanged, and it would never be sent.

A few tap sequences need care. Tapping "OTHER" and then another row before the frame has passed sets the flag back to false, and removing the box cancels the effect, so no late focus request is left behind. Tapping "OTHER" again while the box is shown but unfocused focuses it again. If the field still has focus and the user has dismissed the keyboard, a second tap on the row changes nothing, because focus does not move; tapping the field opens the keyboard as usual. Since the code "OTHER" is now needed in two places, I give it one private constant so that the row check and the box check cannot drift apart.

A Compose UI test should pin down that tapping the "OTHER" row leaves the text field focused, and that composing the screen with that reason already selected does not. It should also check that typing after "spam" gives "spamx", that a mere caret move does not reach setOtherReasonText, and that tapping an ordinary reason focuses nothing. How the box settles above the keyboard with imePadding is better checked on a device, once with a list long enough to scroll.

@@ -29,15 +29,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -134,9 +143,13 @@
     }
 }
 
+/** Reason code of the item that opens the free-text box. */
+private const val OTHER_REASON_CODE = "OTHER"
+
 /**
- * Has no state of its own: each row's tick comes from comparing it with selectedReason using ==,
- * so the equals of BlockReasonItem decides which row shows as selected.
+ * Its only state is a pending focus request for the free-text box. Each row's tick comes from
+ * comparing it with selectedReason using ==, so the equals of BlockReasonItem decides which row
+ * shows as selected.
  */
 @Composable
 private fun ListContent(
@@ -146,6 +159,10 @@
     otherReasonText: String,
     modifier: Modifier = Modifier,
 ) {
+    // Set by a tap on the "OTHER" row and cleared once the input box has asked for focus. It is
+    // not saved, so recreating the screen with that reason selected does not raise the keyboard.
+    var focusOtherInput by remember { mutableStateOf(false) }
+
     // The caller's weight(1f) limits this column to the space between the title and the buttons,
     // and the scroll lets a long list, plus the input box, move inside that space.
     Column(
@@ -157,18 +174,23 @@
             BlockReasonItem(
                 text = reason.value,
                 selected = selectedReason == reason,
-                onClick = { model.selectReason(reason) },
+                onClick = {
+                    focusOtherInput = reason.reason == OTHER_REASON_CODE
+                    model.selectReason(reason)
+                },
             )
         }
 
         // 如果选中了"Other"，显示输入框
-        if (selectedReason?.reason == "OTHER") {
+        if (selectedReason?.reason == OTHER_REASON_CODE) {
             // Shown only when the selected item's reason code is exactly "OTHER", case-sensitive;
             // the visible label is not checked. imePadding keeps the box above the on-screen
             // keyboard.
             OtherReasonInput(
                 text = otherReasonText,
                 onValueChange = { model.setOtherReasonText(it) },
+                requestFocus = focusOtherInput,
+                onFocusRequested = { focusOtherInput = false },
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).imePadding(),
             )
         }
@@ -211,14 +233,35 @@
 
 /**
  * A controlled field: it shows the value passed in, and each edit goes to onValueChange. Here that
- * updates the model, which sends the new text back down through otherReasonTextFlow.
+ * updates the model, which sends the new text back down through otherReasonTextFlow. Only the
+ * caret is kept here. When requestFocus is true the field asks for focus once and then calls
+ * onFocusRequested.
  */
 @Composable
 private fun OtherReasonInput(
     text: String,
     onValueChange: (String) -> Unit,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caret starts after any text that is already there.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // Last text reported to the caller, so that moving the caret alone is not sent as an edit.
+    var lastText by remember(text) { mutableStateOf(text) }
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            // Wait a frame so the box is laid out and can be scrolled into view on focus.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
     Box(
         modifier = modifier
             .border(
@@ -232,9 +275,16 @@
         // The 30dp bottom padding keeps typed text clear of the counter drawn in the bottom-end
         // corner.
         BasicTextField(
-            value = text,
-            onValueChange = { onValueChange(it) },
+            value = fieldValue.copy(text = text),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .heightIn(min = 120.dp)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp),
